The volume helper is only half wired up. Outside code can initialize it and read its paused flag, but nothing ever sets that flag, and the headset receiver is never registered, so the headset state it reports never changes. The volume step methods are also unreachable from the activities. The helper should follow the activity lifecycle, listening for headset changes only while in the foreground and reporting when it is paused. It should also let an activity pass volume up, down and mute keys through it, with mute restoring the earlier level.

Today the class does its setup in initialize: it fetches the AudioManager, reads the music stream maximum into maxVolume, creates a HeadsetStateReceiver if none exists yet and sets initialized. Everything else it offers is private: registering and unregistering the receiver, stepping the volume up or down through the clamping setVolume, and reading the paused flag. The only members the rest of the program touches are getInstance, initialize and the package-visible paused field, which one activity reads directly.

That leaves three real gaps. First, paused is set to false in the constructor and never assigned again, so whoever reads it always gets false. Second, registerHeadsetReceiver has no caller, so the receiver never receives a plug broadcast. isHeadsetConnected and isAudioRouted therefore see whatever the receiver's plugged field started as, most likely false. Third, increaseVolume and decreaseVolume exist and clamp correctly, but no activity can reach them, so the helper adds nothing to volume key handling.

I want two lifecycle entry points that an activity calls from its own onPause and onResume, and one entry point for volume keys. onPause unregisters the headset receiver and sets paused to true. onResume registers it again and sets paused to false. Both return at once when initialize has not run, which matches how the existing register and unregister helpers already guard themselves. The guard is repeated at the top so the paused flag also stays untouched before setup, rather than flipping with no receiver work behind it.

The one awkward part is the Context. registerHeadsetReceiver and unregisterHeadsetReceiver call registerReceiver and unregisterReceiver on whatever context they are given. Android wants a receiver unregistered through the same context it was registered with. The helper is a singleton that at least two activities initialize with themselves as context. If one activity registered and another unregistered, the unregister call would probably fail. So the new lifecycle methods pass context.getApplicationContext() down to the private helpers. The registration then always belongs to the same long-lived context, no matter which activity drives it. I leave the private helpers as they are; the new callers fix the context choice.

I considered making registerHeadsetReceiver and unregisterHeadsetReceiver public and letting activities call them directly. That would still leave paused unmanaged, and every caller would have to remember the application-context rule. Wrapping both concerns in onPause and onResume keeps the two in step, and the receiverRegistered flag still protects against a double pause or a double resume.

Headset plug is a sticky broadcast. So registering in onResume should probably hand the receiver the current plug state straight away, which makes isHeadsetConnected accurate soon after each resume. That is how HeadsetStateReceiver is probably meant to be fed. It is worth checking that its onReceive copies the state into plugged even for the initial sticky delivery.

For keys I add a public method that takes a key code and returns whether it consumed the key. Volume up calls increaseVolume, volume down calls decreaseVolume, and volume mute toggles mute. Any other key returns false, and so does any key before initialize, so an activity can write its override as "consume if the helper did, otherwise pass to super". Returning false before initialize matters because the private volume helpers dereference audioManager without checking it. Letting them run early would throw.

Mute needs a little state, because setVolume only knows how to set a level. I add a package-visible field holding the volume before mute, with -1 meaning nothing is saved. A mute press checks the current stream volume. If a level is saved and the stream is still at 0, that level is restored and the field is cleared. Otherwise the current level is saved and the stream goes to 0. Pressing up or down clears the saved level first, so a later mute press saves the new level instead of restoring a stale one. All of this goes through setVolume, so the clamp to the range 0 to maxVolume and the FLAG_SHOW_UI panel apply as before.

An example with maxVolume at 15. Suppose the stream sits at 7 and the user presses mute. Today there is no path from the key into this helper at all. With the new code, 7 is saved and setVolume(0) runs, so the stream is at 0 and the panel shows. A second mute press sees a saved 7 and a current 0, calls setVolume(7) and clears the saved value. If the user had instead pressed volume up while muted, the saved value would be cleared and increaseVolume would call setVolume(1). The next mute press would then save 1, not restore 7.

A second example at the top of the range: the stream is at 15 and the user presses volume up. increaseVolume requests 16, setVolume clamps it to 15, the level stays put and the panel still appears. That matches the existing comment on increaseVolume. The key method still reports true, so the activity does not also pass the key to the system and step the volume twice.

Edge cases. If the stream is already at 0 with nothing saved, a mute press saves 0 and sets 0. The next press then restores 0, which is harmless. If the user changes the volume through system controls while muted, the stream is no longer 0, so the next mute press mutes again from the new level instead of jumping back. A repeated onPause is safe: unregisterHeadsetReceiver skips the call when receiverRegistered is false and just sets paused again. A repeated onResume is also safe, because registerHeadsetReceiver skips registration when the flag is already set.

Beyond the new methods, three other places in the class need attention. The class needs android.view.KeyEvent imported for the key code constants. The header comment should describe the lifecycle and key entry points and their guards, while its statement about the private helpers needing initialize stays true. The paused field gains a short comment saying who sets and clears it. Nothing existing is renamed or narrowed. Code that only calls initialize and reads paused compiles as before, and it reads false until something calls onPause.

A test should pin down a few things. Before initialize, both lifecycle methods leave paused false and register nothing, and the key method returns false for every key. After initialize, onPause followed by onResume makes no unregister call and registers exactly once, through the application context, and paused reads true in between. The mute round trip from 7 to 0 and back to 7 should be covered, as should the clearing of the saved level by an up or down press. Volume up at the maximum should stay at the maximum and still return true. An unrelated key code should return false and leave the stream untouched.

I leave the existing diagnostic StringBuilder lines and the private helper signatures alone. They are outside this feature.

@@ -6,6 +6,12 @@
  * and the receiverRegistered flag keeps repeated calls from registering or unregistering twice.
  * Every volume change goes through setVolume, which clamps the request to the range 0 to
  * maxVolume.
+ *
+ * Activities call onPause and onResume from their own lifecycle methods; these unregister and
+ * register the headset receiver through the application context and keep the paused flag in
+ * step. onVolumeKeyDown lets an activity route volume up, down and mute keys through this class;
+ * mute remembers the level it replaced and restores it on the next mute press. All three public
+ * entry points do nothing (and the key method returns false) before initialize.
  */
 package com.calvotor.PuyoQuest;
 
@@ -13,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 
 public final class VolumeManager
 {
@@ -31,7 +38,14 @@
 	private int maxVolume;
 	HeadsetStateReceiver headsetReceiver = null;
 	boolean receiverRegistered = false;
+	/**
+	 * Set by onPause and cleared by onResume.
+	 */
 	boolean paused;
+	/**
+	 * Stream volume saved by a mute press, or -1 when nothing is saved.
+	 */
+	int volumeBeforeMute = -1;
 
 	public static VolumeManager getInstance()
 	{
@@ -57,6 +71,32 @@
 		this.initialized = true;
 		new StringBuilder("サウンドモード ： ").append(audioManager.getRingerMode());
 		new StringBuilder("ボリューム : ").append(getStreamVolume());
+	}
+
+	/**
+	 * Stops listening for headset plug changes and marks this helper as paused. Call from the
+	 * activity's onPause; does nothing before initialize.
+	 */
+	public final void onPause(Context context)
+	{
+		if (!isInitialized())
+			return;
+		// The application context is used for both register and unregister, so the receiver is
+		// always released through the same context whichever activity drives the lifecycle.
+		unregisterHeadsetReceiver(context.getApplicationContext());
+		this.paused = true;
+	}
+
+	/**
+	 * Starts listening for headset plug changes again and clears the paused flag. Call from the
+	 * activity's onResume; does nothing before initialize.
+	 */
+	public final void onResume(Context context)
+	{
+		if (!isInitialized())
+			return;
+		registerHeadsetReceiver(context.getApplicationContext());
+		this.paused = false;
 	}
 
 	private void registerHeadsetReceiver(Context context)
@@ -137,6 +177,25 @@
 		this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_SHOW_UI);
 	}
 
+	private void toggleMute()
+	{
+		int current = getStreamVolume();
+
+		// A second mute press restores the saved level only if the stream is still silent;
+		// otherwise the current level is saved and the stream is silenced.
+		if (this.volumeBeforeMute >= 0 && current == 0)
+		{
+			int restore = this.volumeBeforeMute;
+			this.volumeBeforeMute = -1;
+			setVolume(restore);
+		}
+		else
+		{
+			this.volumeBeforeMute = current;
+			setVolume(0);
+		}
+	}
+
 	private int getStreamVolume()
 	{
 		return this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -158,4 +217,30 @@
 	{
 		return this.paused;
 	}
+
+	/**
+	 * Handles a volume key for the music stream. Returns true when the key was consumed, so the
+	 * caller should not pass it on; other keys, and every key before initialize, return false.
+	 */
+	public final boolean onVolumeKeyDown(int keyCode)
+	{
+		if (!isInitialized())
+			return false;
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			this.volumeBeforeMute = -1;
+			increaseVolume();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			this.volumeBeforeMute = -1;
+			decreaseVolume();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			toggleMute();
+			return true;
+		default:
+			return false;
+		}
+	}
 }
